Class-wide tuning of this sniper rifle drifts apart and cannot be undone. The default physics simulation damage starts at ten times the default damage, and the default effective range starts equal to the range. Changing the damage or the range later leaves those two at their old numbers, so a weakened rifle still hits physics objects at full strength. Each should keep following its source until it is given a value of its own, in whatever order the setters are called. There should also be one call that returns every class-wide default to its stock value. Rifles already built must not change.

The class keeps its tuning in private static fields, and SetParams copies them into each rifle as it is built. Two of these fields are not independent. The default physics simulation damage is initialised as the default damage times ten, and the default effective range is initialised from the default range. Both expressions run once, when the class loads, and after that nothing ties the values together.

The setters make the gap visible. SetDamage writes only the damage default and SetRange writes only the range default. The comments on the fields say so themselves: one states that a later SetDamage does not rescale the physics value, the other that SetRange leaves the effective range unchanged. So the relationship that the initialisers express holds only for as long as nobody tunes the rifle, which is exactly when it matters least.

Take SetDamage(30) on a freshly loaded class. Today the next rifle gets a damage of 30 and a physics simulation damage of 600, a ratio of twenty instead of ten. With the relationship maintained, the same call gives 30 and 300. Similarly, SetRange(40000) today leaves the default effective range at 75000, well beyond the range itself; afterwards both are 40000.

There is a second, related gap. The stock numbers exist only as the initial values of mutable statics, so the first setter call on a field overwrites the only record of what it was. Anyone who wants to return to stock has to repeat the numbers somewhere else. Static state lasts as long as the class stays loaded, so tuning meant for one session can easily outlive it within the same process.

The obvious cheap fix would be to make SetDamage always write ten times its argument into the physics default. I reject that because it makes call order matter. A setup that calls SetPhysicsSimDamage(500) and then SetDamage(30) ends with 500 today, and it would suddenly end with 300. An explicit value has to win whichever setter runs first.

So each of the two dependent defaults needs to remember whether it has been given a value of its own. A boolean next to each field does this plainly. I prefer it to a sentinel such as a negative number or NaN, because the setters accept any float today and a sentinel would quietly take one of those values away. With the flag, even SetPhysicsSimDamage(600) on an untouched rifle counts as explicit: a later SetDamage(30) leaves it at 600, which is what the caller asked for.

There is also a choice about when to compute the dependent value. It could be worked out in SetParams each time a rifle is built, or written by the source setter when the source changes. I choose the second. The static fields then always hold the effective numbers under their present names, and SetParams goes on doing plain assignments from them. The cost is one condition in SetDamage and one in SetRange, right where the source changes.

For the stock numbers I want named constants that the mutable defaults start from, so that the initial state and the restored state come from one place. The physics default needs no stock number of its own, since it is stock damage times the factor, and the effective range needs none because it starts from the stock range. The factor of ten gets a name as well, because both the initialiser and SetDamage now use it and the two must not diverge.

The restoring call, which I name RestoreStockDefaults, has to clear both flags before it goes through the setters. In that order SetDamage and SetRange carry the dependent values along, and the rifle ends in the same state as after class loading, with following switched on again. If the flags were cleared last, an explicit physics damage of 500 would survive the restore, because SetDamage would still see it as deliberately set.

A longer sequence shows the whole behaviour. After SetDamage(30) and SetPhysicsSimDamage(500), a new rifle has 30 and 500, as it does now. After restoring, the defaults are 60 and 600. A following SetDamage(40) then gives 40 and 400, which proves that the flag was really cleared and not just the number rewritten.

The timing rule stays as it is. SetParams reads the statics when it is called, so neither a setter nor the restoring call reaches a rifle that already copied its values. The comment there speaks only of setter changes, so it should mention the restore too. The cheat code gives this rifle by class name when the inventory lacks one; such a rifle probably picks up whatever the defaults are at that moment, through the same construction path.

One change is noticeable to existing callers, and it is the one requested: code that calls SetDamage or SetRange alone now moves a second default as well. Code that sets both members of a pair gets the same results as today in either order. If some configuration sets only the damage and relies on 600 staying put, it has to set the physics damage explicitly. Whether any does still has to be checked.

I leave the scope zoom steps out of the restore. They are a public instance array on each rifle rather than a class-wide default, and no static setter touches them, so there is nothing shared to put back. The class comment and the comments on the two dependent fields do need rewriting, because they describe the load-time copy that goes away.

Tests should pin the untouched state first: 60, 600, 75000 and 75000 for damage, physics damage, range and effective range. Then they should cover each source setter alone, each pair in both orders, and the restore followed by another source change. A rifle built before a setter call should keep its values. Because the state is static, every test should begin with the restoring call, or the cases will leak into each other.

@@ -2,7 +2,10 @@
  * Sets up a mountable sniper rifle with a stepped scope. During construction, SetParams copies
  * class-wide static defaults for damage, range, speed, rate of fire, capacity, effective range and
  * damage drop ratio into the instance, and the static setters change those defaults for every
- * rifle built afterwards. InitializeZoomer hands the rifle's zoom steps to a ZoomerSniperStep.
+ * rifle built afterwards. The physics simulation damage follows the damage, and the effective
+ * range follows the range, until each is given a value of its own. RestoreStockDefaults puts all
+ * of these defaults back to their stock values.
+ * InitializeZoomer hands the rifle's zoom steps to a ZoomerSniperStep.
  * OnRemoveFromInventory restores the player's view if the sniper HUD is active when the rifle
  * leaves the inventory.
  */
@@ -11,38 +14,79 @@
 	
 	public int m_nCoKtoryTrafia = 2;	
 	
-	private static float sm_fDefaultDamage = 60.0f;
-	/**
-	 * Set once at class load to 60 * 10 = 600; a later SetDamage call does not rescale it.
-	 */
-	private static float sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage * 10;
-	private static float sm_fDefaultRange = 75000;
-	private static float sm_fDefaultBulletSpeed = 90000;
-	private static float sm_fDefaultRateOfFire = 90.0f;
-	private static int sm_nDefaultCapacity = 20;
-	/**
-	 * Also a load-time copy (75000); calling SetRange afterwards leaves it unchanged.
-	 */
-	private static float sm_fDefaultEffectiveRange = sm_fDefaultRange;
-	private static float sm_fDefaultDamageDropRatio = 1.0f;
-	
-	
-	/**
-	 * Changes only the default; existing rifles keep the fDamage that SetParams already copied.
+	// stock values: the defaults start from them and RestoreStockDefaults goes back to them
+	private static final float sm_fStockDamage = 60.0f;
+	private static final float sm_fStockRange = 75000;
+	private static final float sm_fStockBulletSpeed = 90000;
+	private static final float sm_fStockRateOfFire = 90.0f;
+	private static final int sm_nStockCapacity = 20;
+	private static final float sm_fStockDamageDropRatio = 1.0f;
+	
+	/**
+	 * Physics simulation damage per point of damage, used as long as SetPhysicsSimDamage has not
+	 * given a value of its own.
+	 */
+	private static final float sm_fPhysicsSimDamageFactor = 10;
+	
+	private static float sm_fDefaultDamage = sm_fStockDamage;
+	/**
+	 * Rescaled by SetDamage until SetPhysicsSimDamage is called.
+	 */
+	private static float sm_fDefaultPhysicsSimDamage = sm_fStockDamage * sm_fPhysicsSimDamageFactor;
+	/**
+	 * True once SetPhysicsSimDamage has given an explicit value, which SetDamage must then keep.
+	 */
+	private static boolean sm_bPhysicsSimDamageSet = false;
+	private static float sm_fDefaultRange = sm_fStockRange;
+	private static float sm_fDefaultBulletSpeed = sm_fStockBulletSpeed;
+	private static float sm_fDefaultRateOfFire = sm_fStockRateOfFire;
+	private static int sm_nDefaultCapacity = sm_nStockCapacity;
+	/**
+	 * Kept equal to the default range by SetRange until SetEffectiveRange is called.
+	 */
+	private static float sm_fDefaultEffectiveRange = sm_fStockRange;
+	/**
+	 * True once SetEffectiveRange has given an explicit value, which SetRange must then keep.
+	 */
+	private static boolean sm_bEffectiveRangeSet = false;
+	private static float sm_fDefaultDamageDropRatio = sm_fStockDamageDropRatio;
+	
+	
+	/**
+	 * Changes the default damage, and rescales the default physics simulation damage with it
+	 * unless SetPhysicsSimDamage has given that a value of its own. Existing rifles keep the
+	 * values that SetParams already copied.
 	 */
 	public static void SetDamage(float fVal)
 	{
 		WeaponHKPSG1.sm_fDefaultDamage = fVal;
-	}
-	
+		if( !WeaponHKPSG1.sm_bPhysicsSimDamageSet )
+		{
+			WeaponHKPSG1.sm_fDefaultPhysicsSimDamage = fVal * sm_fPhysicsSimDamageFactor;
+		}
+	}
+	
+	/**
+	 * Gives the physics simulation damage a value of its own. It stops following SetDamage until
+	 * RestoreStockDefaults is called, even if the value equals the one it had.
+	 */
 	public static void SetPhysicsSimDamage(float fVal)
 	{
 		WeaponHKPSG1.sm_fDefaultPhysicsSimDamage = fVal;
-	}
-	
+		WeaponHKPSG1.sm_bPhysicsSimDamageSet = true;
+	}
+	
+	/**
+	 * Changes the default range, and the default effective range with it unless SetEffectiveRange
+	 * has given that a value of its own.
+	 */
 	public static void SetRange(float fVal)
 	{
 		WeaponHKPSG1.sm_fDefaultRange = fVal;
+		if( !WeaponHKPSG1.sm_bEffectiveRangeSet )
+		{
+			WeaponHKPSG1.sm_fDefaultEffectiveRange = fVal;
+		}
 	}
 	
 	public static void SetBulletSpeed(float fVal)
@@ -60,14 +104,39 @@
 		WeaponHKPSG1.sm_nDefaultCapacity = nVal;
 	}
 	
+	/**
+	 * Gives the effective range a value of its own. It stops following SetRange until
+	 * RestoreStockDefaults is called, even if the value equals the one it had.
+	 */
 	public static void SetEffectiveRange(float fVal)
 	{
 		WeaponHKPSG1.sm_fDefaultEffectiveRange = fVal;
+		WeaponHKPSG1.sm_bEffectiveRangeSet = true;
 	}
 	
 	public static void SetDamageDropRatio(float fVal)
 	{
 		WeaponHKPSG1.sm_fDefaultDamageDropRatio = fVal;
+	}
+	
+	/**
+	 * Puts every class-wide default back to its stock value and lets the physics simulation
+	 * damage and the effective range follow SetDamage and SetRange again. Like the setters, it
+	 * does not touch rifles that are already built.
+	 */
+	public static void RestoreStockDefaults()
+	{
+		// Cleared before the setters run, so that SetDamage and SetRange also bring back the
+		// two values that follow them.
+		WeaponHKPSG1.sm_bPhysicsSimDamageSet = false;
+		WeaponHKPSG1.sm_bEffectiveRangeSet = false;
+		
+		SetDamage(sm_fStockDamage);
+		SetRange(sm_fStockRange);
+		SetBulletSpeed(sm_fStockBulletSpeed);
+		SetFireRate(sm_fStockRateOfFire);
+		SetMagCapacity(sm_nStockCapacity);
+		SetDamageDropRatio(sm_fStockDamageDropRatio);
 	}
 	
 	// scope zoom steps
@@ -161,8 +230,8 @@
 	protected void SetParams()
 	{					
 		fRecoilShiftChange	= 0.06f;
-		// Reads the static defaults at call time, so a setter change applies only to rifles whose
-		// SetParams runs after it.
+		// Reads the static defaults at call time, so a setter change or a RestoreStockDefaults
+		// call applies only to rifles whose SetParams runs after it.
 		fDamage				= sm_fDefaultDamage;
 		fPhysicsSimDamage	= sm_fDefaultPhysicsSimDamage;
 		fRange				= sm_fDefaultRange;
